The comment type bubble always offers all three choices: comment, notice and featured. A screen where one of them makes no sense, for instance a viewer who should not post notices, has no way to leave it out, so the user is invited to pick something that does not apply. Let callers say which type labels to leave out of a given bubble before it is shown. The remaining choices should still look right, with the extra space beside the arrow, whichever way the bubble opens. Callers that leave nothing out must see exactly what they see today.

The bubble treats its three buttons as a fixed set. In both directions show sets the padding of popComment and popFeatured directly, and nothing in that code allows for either of them being absent. The only choice a caller passes in here is the current type, through setIndex. There is no counterpart for saying that a type is not on offer, which is the gap to close.

Hiding a button alone is not enough, because the padding carries meaning. When the arrow is at the bottom, popFeatured gets 18 dp at its bottom and popComment gets 10 dp all round. When the arrow is on top, popComment gets 18 dp at its top and popFeatured 10 dp all round. The existing comment calls this the edge beside the arrow. If popFeatured disappears while the arrow is at the bottom, the 18 dp disappears with it, and the last remaining button sits too close to the arrow.

So the wider padding has to follow the outermost button still on offer, not a particular button. I take the order as popComment, popNotice, popFeatured: the first and last follow from which edges get the 18 dp today, and popNotice is left for the middle. One helper can work this out for both directions from a single flag saying whether the arrow is on top, and it replaces the four long setPadding calls. Keeping the calls in each branch and adding conditions around them would spread the same rule over two places.

With nothing hidden the results have to stay the same, and popNotice is the delicate one. The current padding code never touches it, so its padding comes from elsewhere, probably the layout. I therefore set its padding only when a neighbour is left out and it becomes an outer button. In the same spirit I only ever set buttons to GONE and never force any to VISIBLE, so a visibility decided elsewhere is not overridden.

Take the arrow at the bottom with "精选" left out. If a caller simply hid that button under the present lines, popComment would have 10 dp at its bottom, popNotice would keep whatever it had, and the 18 dp would be on a button nobody sees. With the new lines popNotice gets 10 dp on the left, top and right and 18 dp at its bottom. Take the arrow on top with nothing left out: popComment gets 18 dp at its top and popFeatured gets 10 dp on every side, before and after alike, and popNotice is not touched.

The timing matters for the upward case. The offset comment there says the popup moves up by the target's height, its own height and 20 dp, so the hidden buttons must already be gone when that height is taken. Calling the helper where the padding is set today, ahead of the offset, gives that order. The height is probably a fresh measurement of the content view, which is still worth checking on a device, along with any divider the layout may draw between buttons.

The labels are the strings setIndex already deals in, so callers need no second vocabulary, and a label that matches none of the three simply hides nothing. The new setter returns the window like setIndex does, so it chains. Its effect is cumulative: a type that has been left out stays out for the life of that window. That avoids having to restore popNotice's earlier padding when a type comes back, and since AliLiveActivity obtains the window through build, a different set of choices only needs another build. Leaving out all three gives an empty bubble, which I leave to the caller.

A test should pin down the padding of all three buttons for both arrow directions with nothing hidden, then with each outer type hidden, and with both outer types hidden, where popNotice gets the 18 dp at its top or its bottom depending on the arrow. It should also check that a hidden button is GONE and that an unknown label changes nothing.

@@ -2,7 +2,8 @@
  * Shows a bubble popup anchored to a target view for choosing one of three comment types, with the
  * current type already checked. show reads the target's screen position. In the top half of the
  * screen the bubble opens below the target with its arrow on top; in the lower half it opens above
- * with the arrow at the bottom. setTargetView and setIndex must be called before show.
+ * with the arrow at the bottom. setTargetView and setIndex must be called before show. hideTypes is
+ * optional and leaves some of the three types out.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live.popupwindow;
 
@@ -19,6 +20,10 @@
 import com.solbeno.stockbroker.chidu_2_0.widget.bubbleview.BubbleDrawable;
 import com.solbeno.stockbroker.chidu_2_0.widget.bubbleview.BubbleLinearLayout;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description：选择评论类型
@@ -42,6 +47,11 @@
 	 */
 	private String type;
 
+	/**
+	 * Type labels left out of the bubble. Empty unless hideTypes is called.
+	 */
+	private final Set<String> hiddenTypes = new HashSet<>();
+
 	public SelectCommentPopupWindow(Context context, OnBindView onBindView) {
 		super(context, onBindView);
 	}
@@ -61,6 +71,47 @@
 		return this;
 	}
 
+	/**
+	 * Leaves the given type labels out of the bubble from the next show on. Calls add up, and a
+	 * hidden type stays hidden for the life of this window. Unknown labels have no effect.
+	 */
+	public SelectCommentPopupWindow hideTypes(String... types) {
+		hiddenTypes.addAll(Arrays.asList(types));
+		return this;
+	}
+
+	/**
+	 * Removes the hidden types and puts the 18 dp padding on the edge beside the arrow: the top of
+	 * the first remaining button or the bottom of the last one.
+	 */
+	private void applyOptions(boolean arrowOnTop) {
+		boolean hasComment = !hiddenTypes.contains("评论");
+		boolean hasNotice = !hiddenTypes.contains("公告");
+		boolean hasFeatured = !hiddenTypes.contains("精选");
+
+		if (!hasComment) {
+			popComment.setVisibility(View.GONE);
+		}
+		if (!hasNotice) {
+			popNotice.setVisibility(View.GONE);
+		}
+		if (!hasFeatured) {
+			popFeatured.setVisibility(View.GONE);
+		}
+
+		padOption(popComment, arrowOnTop, !arrowOnTop && !hasNotice && !hasFeatured);
+		// The middle button keeps its own padding as long as both neighbours are there.
+		if (!hasComment || !hasFeatured) {
+			padOption(popNotice, arrowOnTop && !hasComment, !arrowOnTop && !hasFeatured);
+		}
+		padOption(popFeatured, arrowOnTop && !hasComment && !hasNotice, !arrowOnTop);
+	}
+
+	private void padOption(RadioButton option, boolean wideTop, boolean wideBottom) {
+		option.setPadding(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(wideTop ? 18.0F : 10.0F),
+				DensityUtil.dp2px(10.0F), DensityUtil.dp2px(wideBottom ? 18.0F : 10.0F));
+	}
+
 	public void show() {
 
 		int[] location = new int[2];
@@ -72,10 +123,8 @@
 			//调整气泡箭头的方向
 			bubbleLl.setArrowLocation(BubbleDrawable.ArrowLocation.BOTTOM.getIntValue());
 
-			popComment.setPadding(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F));
-			// The 18 dp padding sits on popFeatured's bottom here and on popComment's top in the
-			// other branch, the edge beside the arrow in each case.
-			popFeatured.setPadding(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(18.0F));
+			// Must come before the popup's height is read for the offset below.
+			applyOptions(false);
 
 			// The negative y offset lifts the popup from its usual spot below the target. It moves
 			// up by the target's height, the popup's height and 20 dp, so the popup sits above the
@@ -84,8 +133,7 @@
 		} else {
 			bubbleLl.setArrowLocation(BubbleDrawable.ArrowLocation.TOP.getIntValue());
 
-			popComment.setPadding(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(18.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F));
-			popFeatured.setPadding(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F));
+			applyOptions(true);
 
 			showAsDropDown(targetView, -20, 0);
 		}
